The start tests only show that an unreadable expansion file stops the game. Nothing shows that readable main and patch files let it start. A check that refused every expansion path would still pass the suite.

A case should cover a readable main file alone and a readable main file with a patch, and confirm the engine is initialised, created and resumed. Tests also need a shorter way to build a launch intent from extras.

Today `unreadableExpansionFileStopsTheStart` makes a real temporary `.obb` and passes it as `KD_OBB_PATH`. It then swaps in a missing main path, or adds a missing patch path, and asserts that the activity finishes and that neither `kdInitNative()` nor `onCreateNative` reaches the engine. That proves only the refusing half of the check. If the activity refused any launch carrying `KD_OBB_PATH`, that test would pass unchanged, and so would `startHandsTheEngineItsEnvironment`, which never sets an expansion extra. The accepting half is untested.

I want a sibling case that mirrors the failing one. Take a readable main file alone, then a readable main plus a readable patch. For each, `Engine.clear()` first, start the activity, and assert four things: it is not finishing, `kdInitNative()` was handed, `onCreateNative` appears in the calls, and `onResumeNative()` was handed. The resume check matters because `start` runs `setup()` through resume and then idles the main looper. A start that went through create but stalled afterwards would otherwise slip by.

The second patch file is a separate temp file, so the patch check really reads a file of its own rather than the main one. Example: with `KD_OBB_PATH` set to a missing path, the activity is finishing and `kdInitNative()` is absent. With `KD_OBB_PATH` set to the temp main file and `KD_OBB_PATCH_PATH` set to the temp patch file, the activity should not be finishing, and the calls should hold `kdInitNative()` before `onCreateNative`.

I could also assert that `Engine.env("KD_OBB_PATH")` equals the temp path. Launch extras probably reach the engine as environment values, as `LAUNCH_ARG` does. However, the activity may treat the expansion keys specially. I keep the new case to the start/stop decision, which is what the failing test pins.

Building these intents by hand is wordy: a `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` followed by a chain of `putExtra` calls. Since the cases differ in how many extras they carry, I add a public static `launch(String... extras)` helper next to `start`. It takes key/value pairs and returns the intent, so the loop can hand each case straight to `start(launch(extras))`. It pairs entries with `i + 1 < extras.length`, so a stray trailing key is ignored rather than throwing. Other test classes already call `GameStartTest.start(...)` with intents they build themselves, and `start(Intent)` and `start()` stay exactly as they are, so those callers are untouched.

I do not rewrite the unreadable test to use the helper. In its first pass, its intent deliberately sets `KD_OBB_PATH` twice so the second value replaces the first, and leaving it alone keeps that existing check exactly as strict. The helper keeps that meaning too: a repeated key simply overwrites, because each pair goes through `putExtra`.

@@ -26,6 +26,17 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	public static Intent launch(String... extras)
+	{
+		// Extras come as key, value pairs, the way a launcher hands them over; a later pair with
+		// the same key replaces the earlier one.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		for (int i = 0; i + 1 < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return intent;
 	}
 
 	public static KDNativeContext nativeContext(KDNativeActivity activity) throws Exception
@@ -88,6 +99,24 @@
 			assertTrue(extras[0], activity.isFinishing());
 			assertFalse(Engine.handed("kdInitNative()"));
 			assertFalse(Engine.calls().toString(), Engine.calls().toString().contains("onCreateNative"));
+		}
+	}
+
+	@Test
+	public void readableExpansionFilesLetTheStartProceed() throws Exception
+	{
+		java.io.File obb = java.io.File.createTempFile("main", ".obb");
+		java.io.File patch = java.io.File.createTempFile("patch", ".obb");
+		// The first pass has only the main file; the second adds a patch. Both are readable, so
+		// neither stops the start.
+		for (String[] extras : new String[][]{{"KD_OBB_PATH", obb.getAbsolutePath()}, {"KD_OBB_PATH", obb.getAbsolutePath(), "KD_OBB_PATCH_PATH", patch.getAbsolutePath()}}) {
+			Engine.clear();
+			MainActivity activity = start(launch(extras));
+
+			assertFalse(extras.length + " extras", activity.isFinishing());
+			assertTrue(Engine.handed("kdInitNative()"));
+			assertTrue(Engine.calls().toString(), Engine.calls().toString().contains("onCreateNative"));
+			assertTrue(Engine.handed("onResumeNative()"));
 		}
 	}
 
